The tests for a BPMN error from the remote child only check where the parent stops. Nothing checks that a failed remote child maps no values back into the parent. That includes a value the child wrote just before it threw. A leak there would pass unnoticed.

Today `bpmnErrorOfRemoteSubprocessReachesBoundaryEvent` stubs the remote delegate to throw `BpmnError("FAILED")`. Its only assertion is that the parent is waiting at "onError". The success test pins the variable mapping in both directions. The failure path pins only routing, so it says nothing about the parent's variables after the error.

The local child runs before the remote one. The success test's comment says "local" already holds "v-local" when the remote child runs. So on the error path the parent should still carry "local" = "v-local" and should have no "remote" at all. A failed call should map nothing out.

There is a sharper edge case. The child may set "remote" and only then throw. Under the present stub the child never writes anything, so a leak of that partial value could not show. I want a separate test whose delegate sets "remote" to "partial" and then throws the same "FAILED" error. That test expects the parent at "onError" with no "remote" key.

I keep using `mockSubprocess`, `doAnswer` and the `variables()` map assertion as the file already does. `doesNotContainKey` comes from the same map assertion as `containsEntry`. A lambda whose body ends in `throw` is a valid `Answer`, so `doThrow` is not needed for the write-then-fail case.

Take value "v". Today the error test passes as long as the parent sits at "onError", whatever variables it holds. With the new assertions it also needs "local" = "v-local" and no "remote". In the new test the child sets "remote" = "partial" before failing. The parent must still reach "onError" without "remote". If the call mapped outputs despite the error, "remote" would appear as "partial" and the test would fail.

The header comment describes what the class checks, so I extend it to say that a failing remote child maps nothing back. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the PL_PARENT process in the engine that BpmProcessTestConfig sets up, and checks that its
  * local and remote child calls pass variables in and out. It also checks that a BPMN error from
- * the remote child reaches the parent's boundary event. Collaborators adds mocked principal and
+ * the remote child reaches the parent's boundary event and that the failed child maps nothing back,
+ * not even a value it wrote before failing. Collaborators adds mocked principal and
  * security beans. deployParent deploys both BPMN resources before every test. Each test then stubs
  * the delegate from mockSubprocess before starting an instance, so that stubbing must come before
  * execute() or the child would run without it.
@@ -101,5 +102,22 @@
         doThrow(new BpmnError("FAILED")).when(remote).execute(any());
         ProcessInstance process = createProcessInstanceByKey("PL_PARENT").setVariable("value", "v").execute();
         assertAfterAsyncJobsThat(process, 5000).isWaitingAt("onError");
+        // The local child has already run, but the failed remote child must map nothing back.
+        assertThat(process).variables().containsEntry("local", "v-local").doesNotContainKey("remote");
+    }
+
+    @Test
+    public void bpmnErrorAfterRemoteSubprocessWroteVariableMapsNothingBack() throws Exception {
+        JavaDelegate remote = mockSubprocess("PL_REMOTE_CHILD");
+        // The child writes "remote" first and only then fails, so a value set before the error
+        // must still stay out of the parent.
+        doAnswer(invocation -> {
+            DelegateExecution execution = invocation.getArgument(0);
+            execution.setVariable("remote", "partial");
+            throw new BpmnError("FAILED");
+        }).when(remote).execute(any());
+        ProcessInstance process = createProcessInstanceByKey("PL_PARENT").setVariable("value", "v").execute();
+        assertAfterAsyncJobsThat(process, 5000).isWaitingAt("onError");
+        assertThat(process).variables().doesNotContainKey("remote");
     }
 }
